The teacher browser forgets where the user was. Whenever the fragment resumes, for example after returning from another screen, the right-hand list goes back to the first category's teachers, even though the left list may still highlight the category the user picked. After the fragment is recreated, the choice is lost entirely. Both lists should come back showing the same category and scrolled to the same place the user left them. The highlighted category must always match the teachers shown. Until the user picks a category, the first one should be highlighted.

Today onResume always ends in loadTeachers. That method builds a fresh TeacherBean, hands the new category list to the type adapter and then feeds the info adapter with teacher.teacherTypeDatas.get(0).teacherInfoDatas. It does the last step whether the info adapter is being created or reused. The adapters live in fields that only onDestroy clears, so they survive a pause and resume. The else branch for the type adapter calls only setTypes and, when the list view has changed, setAdapter, and never touches the selected type id. The adapter probably keeps whatever id the last click gave it, so the left list can go on highlighting one category while the right list shows category 0's teachers.

Take an example. The user taps position 3, whose name is set to "龙榜名师" and whose type_id is "3". They scroll the right list so the sixth teacher sits at the top, then open another screen and come back. With the current lines, onResume rebuilds the data, typeAdapter still has "3" selected, and infoAdapter is reset to category 0's fifteen teachers, the first five of them renamed. Nothing restores the scroll either. After the change, the remembered type_id "3" is looked up in the rebuilt list and found at index 3. Category 3's teachers are bound, and the content list returns to the same first visible row and pixel offset.

The root cause is that the fragment holds no state of its own about the user's choice. The choice lives only inside the adapter, and loadTeachers overrides it half-way by hard-coding index 0. The click listener also reads teacher.teacherTypeDatas by position and never records anything in the fragment. I want the fragment to own the selection as a type_id, plus four ints for the first visible position and top offset of each list.

I store the type_id rather than the clicked position. The ids are assigned as String.valueOf(i) by the same loop that fixes the order, so today both would work. But the id is what the adapter's setSelectedTypeId already takes, and an id keeps its meaning if the category order ever changes. A small lookup walks teacher.teacherTypeDatas for a matching type_id and falls back to index 0. That fallback covers the first resume, when nothing is selected yet, and any id that no longer exists. loadTeachers then writes the resolved id back into the field, so the field and the adapter never disagree.

I also want to restructure loadTeachers, because it currently does two jobs: building the placeholder data and binding it. I split the data part into buildTeachers. It returns a TeacherBean and touches neither the views nor the field. The renames at indexes 0 to 7 now go through the local teacherTypeDatas list, which is the same instance the bean carries, so the data is identical. The existing comment about count needing to be at least 8 stays true. loadTeachers keeps its name and its place in onResume, and becomes pure binding: build, resolve the selected index, set the selection on the type adapter, bind that category's teachers, then restore the scroll positions.

A visible difference follows. On the very first resume the type adapter now gets setSelectedTypeId("0") and a notifyDataSetChanged. Before, it was created with no selection at all. I consider that a fix, since category 0's teachers are what the right list shows, and the task asks for it.

The item click listeners were being replaced on every resume. They do not depend on anything loadTeachers computes, because they read the adapters at click time. So I install them once per view in onViewCreated, through a helper called after the drawer setup. The category listener delegates to selectCategory. That method reads the TeacherTypeData from typeAdapter.getTypes() at the clicked position, records its type_id, highlights it, hands its teacherInfoDatas to the info adapter and scrolls the content list to 0. It also zeroes the remembered content position and offset. Because setTypes receives the same list the bean carries, reading the teachers from the adapter's element is equivalent to the old teacher.teacherTypeDatas.get(position) lookup. A click cannot arrive before the first loadTeachers, since the list has no adapter and therefore no rows until then. The empty content listener keeps its empty body.

For scroll state I capture getFirstVisiblePosition and the first child's top minus the list's top padding. That is exactly what setSelectionFromTop expects back, so a partly scrolled row returns to the same pixel offset. When the list has no children, the offset is 0. I capture in onPause because the lists are still attached and laid out at that point. onSaveInstanceState only writes the fields. That matters because a fragment on the back stack can be saved after its view is gone, and reading list geometry there would at best be stale.

Recreation is handled by restoring the five values in a new onCreate override when a saved bundle is present. The keys are private constants used only for this fragment's own instance state, so nothing persistent or server-facing is affected. Bundle.getString returns null for a missing key and getInt returns 0, which map cleanly onto "no choice yet" and "top of list".

The edge cases are positions that no longer fit. Before applying the saved positions, loadTeachers checks them against the rebuilt lists. If titlePosition is not below the number of categories, or contentPosition is not below the size of the chosen category's teacher list, that pair is reset to 0. With fifteen categories of fifteen teachers this never triggers today. It protects the restore once the data comes from somewhere else. An unknown type_id is already covered by the fallback to index 0.

I considered keeping the old structure and only swapping get(0) for a remembered index. That fixes the mismatch but leaves the scroll reset and the loss on recreation. It also keeps the listener reinstallation and the mixed build-and-bind method that made the bug easy to write. Another option is to ask the adapter for its selected id instead of keeping a field. But nothing in this class reads that value back, and the adapter is recreated after onDestroy anyway, so a field that the saved state can carry is the simpler owner.

Several comments become false and need mending. These are the class header, which now has to mention restoring the choice and the positions; the teacher field's note about the click listener reading by position; the onResume note that coming back shows the first category again; and the loadTeachers javadoc, which moves to buildTeachers without the "binds the result" clause. The note on adapter lifetime stays accurate: later resumes still swap lists into the surviving adapters and attach them to a recreated list view.

A test should pin down several behaviours. After selecting position 3 and cycling pause and resume, the info adapter holds category 3's teachers and the type adapter has "3" selected. A saved bundle with "5" and a content position of 7 restores both after recreation. An unknown id, or a content position of 40 against fifteen teachers, falls back to category 0 or to the top. The first resume highlights "0". Clicking a category resets the content scroll to the first teacher.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-pane teacher browser, with categories in the left list and the chosen category's
  * teachers in the right list, plus a right-hand drawer opened by the search title button.
- * onViewCreated finds the views, locks the drawer closed and installs the drawer listener. Every
- * onResume picks the tab icons from the skin preference and then runs loadTeachers, which rebuilds
- * the data and feeds both adapters. Clicking a category swaps that category's teachers into the
- * content adapter. While the drawer slides, the bottom bar of the host activity is hidden, and it
- * comes back once the drawer closes. setPointVisible lets the host toggle four marker views, one
- * per tab.
+ * onViewCreated finds the views, locks the drawer closed and installs the drawer and list
+ * listeners. Every onResume picks the tab icons from the skin preference and then runs
+ * loadTeachers, which rebuilds the data, feeds both adapters and brings back the category the user
+ * had chosen together with the scroll positions of both lists. Clicking a category swaps that
+ * category's teachers into the content adapter and remembers it. The choice and the scroll
+ * positions are captured in onPause and kept in the saved state, so they survive both a return to
+ * the fragment and its recreation. While the drawer slides, the bottom bar of the host activity is
+ * hidden, and it comes back once the drawer closes. setPointVisible lets the host toggle four
+ * marker views, one per tab.
  */
 package com.fenvolio.wxapp.frame.page.fragment;
 
@@ -34,11 +37,27 @@
 import java.util.ArrayList;
 
 public class TeacherFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Built anew by loadTeachers on every resume, and the category click listener reads its
-     * teacherTypeDatas by position.
+    private static final String KEY_SELECTED_TYPE = "teacher_selected_type";
+    private static final String KEY_TITLE_POSITION = "teacher_title_position";
+    private static final String KEY_TITLE_OFFSET = "teacher_title_offset";
+    private static final String KEY_CONTENT_POSITION = "teacher_content_position";
+    private static final String KEY_CONTENT_OFFSET = "teacher_content_offset";
+
+    /**
+     * Built anew by loadTeachers on every resume. The category click listener reads the categories
+     * from the type adapter, which holds this bean's teacherTypeDatas list.
      */
     TeacherBean teacher;
+    /**
+     * type_id of the category the user chose, or null before any choice. loadTeachers falls back
+     * to category 0 when no category carries this id.
+     */
+    private String selectedTypeId;
+    /**
+     * First visible row and its top offset for each list, captured in onPause and reapplied by
+     * loadTeachers through setSelectionFromTop.
+     */
+    private int titlePosition, titleOffset, contentPosition, contentOffset;
     ListView titleList;
     ListView contentList;
     /**
@@ -52,6 +71,20 @@
      * through resetTabIcons.
      */
     ImageView talkImage, rankImage, addressImage, answerImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choice written by onSaveInstanceState when the fragment is recreated.
+        // Missing keys give null and 0, which mean no choice yet and the top of each list.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            titlePosition = savedInstanceState.getInt(KEY_TITLE_POSITION);
+            titleOffset = savedInstanceState.getInt(KEY_TITLE_OFFSET);
+            contentPosition = savedInstanceState.getInt(KEY_CONTENT_POSITION);
+            contentOffset = savedInstanceState.getInt(KEY_CONTENT_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +126,7 @@
         // initDrawer assigns.
         initDrawer(view);
         initDrawerListener();
+        initListListeners();
     }
 
     @Override
@@ -109,18 +143,37 @@
         } else {
             this.resetTabIcons();
         }
-        // Data and adapters are refreshed on every resume, so coming back to the fragment shows
-        // the first category's teachers again.
+        // Data and adapters are refreshed on every resume, but the chosen category and the
+        // scroll positions captured in onPause are restored, so coming back shows the same place.
         loadTeachers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The lists are still attached and laid out here, so their positions can be read.
+        rememberListPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, because the view may already be gone when a fragment on
+        // the back stack is saved.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+        outState.putInt(KEY_TITLE_POSITION, titlePosition);
+        outState.putInt(KEY_TITLE_OFFSET, titleOffset);
+        outState.putInt(KEY_CONTENT_POSITION, contentPosition);
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset);
     }
 
     /**
      * Builds 15 categories with 15 teachers each (225 entries). Category i gets type_id "i", and
      * each of its teachers carries the same id in type. It then renames the first eight categories
-     * and the first five teachers of category 0, and binds the result to both lists.
-     */
-    private void loadTeachers() {
-        teacher = new TeacherBean();
+     * and the first five teachers of category 0. Binding is left to loadTeachers.
+     */
+    private TeacherBean buildTeachers() {
+        TeacherBean bean = new TeacherBean();
         ArrayList<TeacherTypeData> teacherTypeDatas = new ArrayList<>();
         // count sets both the number of categories and the number of teachers per category, so 10
         // would give 10 × 10 entries. The fixed get(0..7) and get(0..4) calls below need count to
@@ -145,78 +198,129 @@
             }
             teacherTypeData.teacherInfoDatas = teacherInfoDatas;
         }
-        teacher.teacherTypeDatas = teacherTypeDatas;
-
-        teacher.teacherTypeDatas.get(0).type_name = "我是学霸";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(0).photo = "http://img0.bdstatic.com/img/image/cb5016e0d29c198a7b0e7f3dabf7a1351410240928.jpg";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(0).name = "Bady";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(1).photo = "http://img0.bdstatic.com/img/image/4cc395e24aa1598ce1216fee4dfa2ab91409805212.jpg";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(1).name = "艾薇儿";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(2).photo = "http://img0.bdstatic.com/img/image/44e206d007e8663c8161f386d2cbb9871409804255.jpg";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(2).name = "唐嫣";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(3).photo = "http://img0.bdstatic.com/img/image/e538cf88a26fc6f936b3047a3e12ceb81409111482.jpg";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(3).name = "范冰冰";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(4).photo = "http://img0.bdstatic.com/img/image/3532f52c4f51f417bceafc99201e5bd81413443352.jpg";
-        teacher.teacherTypeDatas.get(0).teacherInfoDatas.get(4).name = "刘亦菲";
-        teacher.teacherTypeDatas.get(1).type_name = "最新推荐";
-        teacher.teacherTypeDatas.get(2).type_name = "直播课堂";
-        teacher.teacherTypeDatas.get(3).type_name = "龙榜名师";
-        teacher.teacherTypeDatas.get(4).type_name = "评价最高";
-        teacher.teacherTypeDatas.get(5).type_name = "最受欢迎";
-        teacher.teacherTypeDatas.get(6).type_name = "数学名师";
-        teacher.teacherTypeDatas.get(7).type_name = "物理名师";
+        bean.teacherTypeDatas = teacherTypeDatas;
+
+        teacherTypeDatas.get(0).type_name = "我是学霸";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(0).photo = "http://img0.bdstatic.com/img/image/cb5016e0d29c198a7b0e7f3dabf7a1351410240928.jpg";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(0).name = "Bady";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(1).photo = "http://img0.bdstatic.com/img/image/4cc395e24aa1598ce1216fee4dfa2ab91409805212.jpg";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(1).name = "艾薇儿";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(2).photo = "http://img0.bdstatic.com/img/image/44e206d007e8663c8161f386d2cbb9871409804255.jpg";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(2).name = "唐嫣";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(3).photo = "http://img0.bdstatic.com/img/image/e538cf88a26fc6f936b3047a3e12ceb81409111482.jpg";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(3).name = "范冰冰";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(4).photo = "http://img0.bdstatic.com/img/image/3532f52c4f51f417bceafc99201e5bd81413443352.jpg";
+        teacherTypeDatas.get(0).teacherInfoDatas.get(4).name = "刘亦菲";
+        teacherTypeDatas.get(1).type_name = "最新推荐";
+        teacherTypeDatas.get(2).type_name = "直播课堂";
+        teacherTypeDatas.get(3).type_name = "龙榜名师";
+        teacherTypeDatas.get(4).type_name = "评价最高";
+        teacherTypeDatas.get(5).type_name = "最受欢迎";
+        teacherTypeDatas.get(6).type_name = "数学名师";
+        teacherTypeDatas.get(7).type_name = "物理名师";
+        return bean;
+    }
+
+    /**
+     * Rebuilds the data and binds it to both lists. The category whose type_id matches
+     * selectedTypeId is highlighted and its teachers fill the content list. When no category
+     * matches, as on the first resume, category 0 is used. Both lists are then scrolled back to
+     * the positions remembered in onPause.
+     */
+    private void loadTeachers() {
+        teacher = buildTeachers();
+        int selectedIndex = findTypeIndex(selectedTypeId);
+        TeacherTypeData selectedType = teacher.teacherTypeDatas.get(selectedIndex);
+        // Keeps the field and the adapter on the same id, also when the lookup fell back.
+        selectedTypeId = selectedType.type_id;
 
         // Adapters are created on the first resume only; later resumes swap the new lists into
         // them and attach them to a recreated list view.
         if (typeAdapter == null) {
             typeAdapter = new TeacherTypeAdapter(getActivity(), teacher.teacherTypeDatas);
+        } else {
+            typeAdapter.setTypes(teacher.teacherTypeDatas);
+        }
+        typeAdapter.setSelectedTypeId(selectedTypeId);
+        // Redraws the rows so they reflect the restored selection.
+        typeAdapter.notifyDataSetChanged();
+        if (titleList.getAdapter() != typeAdapter) {
             titleList.setAdapter(typeAdapter);
+        }
+
+        if (infoAdapter == null) {
+            infoAdapter = new TeacherInfoAdapter(getActivity(), selectedType.teacherInfoDatas);
         } else {
-            // This is the same list instance as teacher.teacherTypeDatas, which was assigned
-            // above.
-            typeAdapter.setTypes(teacherTypeDatas);
-            if (titleList.getAdapter() != typeAdapter) {
-                titleList.setAdapter(typeAdapter);
-            }
-        }
-        // A new listener replaces the previous one on each call. It reads the field teacher at
-        // click time, so it always sees the data from the latest loadTeachers run.
+            infoAdapter.setTeachers(selectedType.teacherInfoDatas);
+        }
+        if (contentList.getAdapter() != infoAdapter) {
+            contentList.setAdapter(infoAdapter);
+        }
+
+        // Positions beyond the end of the rebuilt lists fall back to the top.
+        if (titlePosition >= teacher.teacherTypeDatas.size()) {
+            titlePosition = 0;
+            titleOffset = 0;
+        }
+        if (contentPosition >= selectedType.teacherInfoDatas.size()) {
+            contentPosition = 0;
+            contentOffset = 0;
+        }
+        titleList.setSelectionFromTop(titlePosition, titleOffset);
+        contentList.setSelectionFromTop(contentPosition, contentOffset);
+    }
+
+    /**
+     * Installs the click listeners of both lists once per view. They read the adapters at click
+     * time, so they always see the data from the latest loadTeachers run.
+     */
+    private void initListListeners() {
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both the adapter's list and teacher.teacherTypeDatas, and the
-                // two agree only while the adapter shows the categories in that list's order.
-                TeacherTypeData teacherTypeData = typeAdapter.getTypes().get(position);
-                typeAdapter.setSelectedTypeId(teacherTypeData.type_id);
-                // Redraws the rows so they can reflect the newly selected type id.
-                typeAdapter.notifyDataSetChanged();
-
-                // infoAdapter is assigned further down in loadTeachers, so it is non-null by the
-                // time a row can be clicked.
-                infoAdapter.setTeachers(teacher.teacherTypeDatas.get(position).teacherInfoDatas);
-                // Scrolls back to the first teacher of the newly chosen category.
-                contentList.setSelection(0);
+                selectCategory(position);
             }
         });
-
-        if (infoAdapter == null) {
-            // Category 0 is shown first, both when the adapter is created and on every later
-            // resume.
-            infoAdapter = new TeacherInfoAdapter(getActivity(), teacher.teacherTypeDatas.get(0).teacherInfoDatas);
-            contentList.setAdapter(infoAdapter);
-        } else {
-            infoAdapter.setTeachers(teacher.teacherTypeDatas.get(0).teacherInfoDatas);
-            if (contentList.getAdapter() != infoAdapter) {
-                contentList.setAdapter(infoAdapter);
-            }
-        }
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
-
+    }
+
+    /**
+     * Highlights the category at position, shows its teachers from the first one and remembers
+     * its type_id so that the next loadTeachers run restores it. Rows exist only after
+     * loadTeachers has set both adapters, so neither is null here.
+     */
+    private void selectCategory(int position) {
+        TeacherTypeData teacherTypeData = typeAdapter.getTypes().get(position);
+        selectedTypeId = teacherTypeData.type_id;
+        typeAdapter.setSelectedTypeId(selectedTypeId);
+        // Redraws the rows so they can reflect the newly selected type id.
+        typeAdapter.notifyDataSetChanged();
+
+        infoAdapter.setTeachers(teacherTypeData.teacherInfoDatas);
+        // Scrolls back to the first teacher of the newly chosen category.
+        contentPosition = 0;
+        contentOffset = 0;
+        contentList.setSelection(0);
+    }
+
+    /**
+     * Returns the index of the category with the given type_id in the current data, or 0 when
+     * typeId is null or no category carries it.
+     */
+    private int findTypeIndex(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < teacher.teacherTypeDatas.size(); i++) {
+                if (typeId.equals(teacher.teacherTypeDatas.get(i).type_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,6 +331,22 @@
         rankImage.setImageResource(R.drawable.base_frame_fragment_t_bar_rank_icon);
         addressImage.setImageResource(R.drawable.base_frame_fragment_t_bar_address_icon);
         answerImage.setImageResource(R.drawable.base_frame_fragment_t_bar_answer_icon);
+    }
+
+    /**
+     * Captures the first visible row of each list and how far its top sits below the list's top
+     * padding, which is what setSelectionFromTop takes back in loadTeachers.
+     */
+    private void rememberListPositions() {
+        titlePosition = titleList.getFirstVisiblePosition();
+        titleOffset = firstChildOffset(titleList);
+        contentPosition = contentList.getFirstVisiblePosition();
+        contentOffset = firstChildOffset(contentList);
+    }
+
+    private static int firstChildOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
